The error and failure callbacks for the auto-measure settings request each repeat the same two steps: close the loading indicator and show the "set failed" toast. Both paths should share one definition of that ending, so they cannot drift apart when it changes.

When `setHours` posts the switch state and hour interval, it registers two callbacks that handle a request that went wrong. The `CompleteListener`'s `onError(int code, String msg)` logs the code and message. The `ErrorListener`'s `onFailure(String msg)` logs only the message. After logging, both call `mView.closeLoadingMsg()` and then `mView.showShortToast(R.string.set_failed)`. A comment above them notes that they end the same way, which admits the duplication without removing it. If the failure handling changes later, for example to a different toast or an extra view call, someone has to remember to change it in both places.

I will move the shared ending into a private method on the presenter, `onSetFailed()`, which closes the loader and then shows the failure toast in that order. Each callback keeps its own `LogHelper.info` line, because the two log texts differ and carry different data, and then calls the helper. Since the helper is private and the presenter is package-private, nothing the activity uses changes. It still gets the presenter by calling `new AutoMeasurePresenter(this)`.

I considered also routing the `else` branch of `onSuccess` through the helper, since it shows the same toast. That branch runs after `onSuccess` has already called `closeLoadingMsg()` at its top, so the helper would close the loader a second time. That changes what the view sees, so I leave `onSuccess` alone. The comment about the two callbacks becomes a shorter one that points at the shared method.

Behaviour stays identical. Take `onError(500, "timeout")`: today it logs "LiXian upBodyTempSetInfo code=500msg=timeout", closes the loader and toasts `set_failed`. Afterwards it logs the same text and then calls `onSetFailed()`, which does the same two view calls in the same order. `onFailure("no network")` likewise logs "LiXian upBodyTempSetInfo msg=no network" and then closes the loader and shows the toast. A test with a mocked view should check that each callback calls `closeLoadingMsg` once and then `showShortToast(R.string.set_failed)` once, and never calls `returnResult`.

@@ -66,24 +66,29 @@
 
 
         });
-        // This error callback and the failure callback below end the same way: they close the
-        // loader and show the failure toast.
+        // The error and failure callbacks share one ending in onSetFailed().
         request.setCompleteListener(new CompleteListener() {
             @Override
             public void onError(int code, String msg) {
                 LogHelper.info("LiXian upBodyTempSetInfo code=" + code + "msg=" + msg);
-                mView.closeLoadingMsg();
-                mView.showShortToast(R.string.set_failed);
+                onSetFailed();
             }
         });
         request.setErrorListener(new ErrorListener() {
             @Override
             public void onFailure(String msg) {
                 LogHelper.info("LiXian upBodyTempSetInfo msg=" + msg);
-                mView.closeLoadingMsg();
-                mView.showShortToast(R.string.set_failed);
+                onSetFailed();
             }
         });
         request.build().postSignedNoSid();
     }
+
+    /**
+     * Ends a request that errored or failed: closes the loader and shows the failure toast.
+     */
+    private void onSetFailed() {
+        mView.closeLoadingMsg();
+        mView.showShortToast(R.string.set_failed);
+    }
 }
